The point claim success screen searches its view hierarchy again every time it touches a view. Each resume triggers a balance load, and every reply, failure message or tap on "try again" repeats `findViewById` calls for the same handful of views. `onViewCreated` also reads the claim JSON from the arguments twice.

The screen should find each view at most once per created view hierarchy and reuse it afterwards. Nothing visible may change. A recreated view must never be served stale views. Using the fragment before its view exists must fail exactly as it does today.

The fragment keeps one inflated root in `mView` and funnels every UI update through it. Each time, it calls `findViewById` on that root.

Some of these paths run repeatedly over the fragment's life. `onResume` binds the view model and calls `loadPointBalance`, and the reply lands in `onPointBalanceLoaded`, which looks up `tv_member_current_points` again. A failure goes through `showError`, which calls `showNetworkError`. That method looks up `layoutConnectionFailed` and `layout_main`, and then `showError` looks up `tv_error_message`. Tapping `btn_try_again` in `onClick` looks up `layoutConnectionFailed` and `layout_main` once more before reloading. None of these lookups can give a different answer while the same `mView` is in place, yet each one walks the tree from the root again.

The fragment already declares `viewCache`, a `Map<Integer, View>`. It is emptied in `clearViews` and `onDestroyView`, but nothing ever puts a view into it. The structure for reusing lookups is there, and the lookups simply ignore it. Wiring the lookups into that map is the natural fix: it uses state the class already owns and already resets at the right lifecycle point.

I also considered fields for each view, assigned once in `onViewCreated`. That would mean eleven new fields, each needing a reset when the view is destroyed, and a null check on every use. It would also duplicate a mechanism the class already has. A single private helper that reads `viewCache` and falls back to `mView.findViewById` keeps each call site to one line.

The helper has to keep today's failure mode. If `mView` is null, every current path calls `Intrinsics.throwUninitializedPropertyAccessException("mView")`. The helper does the same when it misses the cache and `mView` is null, so callers no longer need their own null-check ladders. This is where most of the shrinkage comes from: the nested `if (view != null)` blocks in `onClick`, `onPointBalanceLoaded`, `showError`, `showNetworkError` and `onViewCreated` collapse into direct calls. Each of these still throws the same exception in the same situation.

One subtlety concerns the order of effects in `onViewCreated`. Today, when the claim JSON is present, the code parses it and calls `SessionStore.saveTopUp("")` before it first checks `mView`. With the helper, the first `findCachedView` comes after those two statements as well, so the side effects and the point of failure keep their order.

The helper does not store a null result. If a layout ever lacks one of these ids, the next call searches again and the cast-then-`setText` fails with a null pointer, just as it does now. Caching the absence would only hide that.

Staleness is the real risk of any view cache. `onDestroyView` already clears `viewCache`, but `mView` keeps pointing at the old root after that. A late callback, such as a balance reply arriving between `onDestroyView` and the next `onCreateView`, would refill the map from the old root. Today such a callback also writes into the old root, so that is not new behaviour. What would be new is that the refilled entries survive into the next view hierarchy. To close that gap, I clear `viewCache` in `onCreateView` right where `mView` is replaced. Any entry in the map then always belongs to the current `mView`.

In `onViewCreated` the arguments bundle is fetched and `POINT_CLAIM_JSON` read once to compute `isEmpty`. Inside the branch the same bundle is fetched and the same key read again into the same `json` variable. Nothing between the two reads can change the arguments, so the second read is pure overhead, and I drop it and parse the value already held in `json`. The header views — card number, name and profile image — are looked up through `paramView` once per creation and never touched again. I leave them alone because caching them gains nothing.

Here is a concrete sequence. The screen opens with claim JSON, the first balance request fails through `showError`, the user taps try again, and that request also fails. Under the present code, `onViewCreated` does seven lookups (five claim text views, two buttons). The first failure does three, the retry two, and the second failure three, for fifteen tree searches in all. Under the new code, `onViewCreated` still does its seven, since all the ids are distinct. The first failure adds three new ids (`layoutConnectionFailed`, `layout_main`, `tv_error_message`). The retry and the second failure are served entirely from the map, for ten searches in all, with no further searches however many more retries follow.

A second example is a user who backgrounds and returns to the screen five times, each load succeeding. Today that is five searches for `tv_member_current_points`. With the cache it is one search and four map hits.

A map hit does box the resource id. Resource ids are large, so `Integer.valueOf` allocates rather than returning a cached instance. A hash lookup and one small allocation are still cheaper than a depth-first walk over a layout with a connection-failed panel and a constraint layout full of text views. I accept that rather than bring in a sparse-array type the file does not use today.

Thread safety is not a new concern. `LinkedHashMap` is not synchronized, but the lifecycle callbacks and `onClick` run on the main thread. The view model replies are probably delivered there too, since they already touch views directly. The helper adds no access the view code does not already make.

A test should pin four things down. First, after `onDestroyView` followed by a fresh `onCreateView`, the view returned for `layout_main` belongs to the new root and not the old one. Second, `showNetworkError` followed by a try-again click leaves `layoutConnectionFailed` gone and `layout_main` visible, exactly as before. Third, calling `showError` or `onPointBalanceLoaded` with `mView` unset still raises the uninitialized-property exception naming `mView`. Fourth, a balance of 1234 still renders as "1,234" followed by the points string in `tv_member_current_points`.

@@ -101,6 +101,27 @@
   }
   
   /**
+   * Looks a view up in viewCache first and only searches mView on a miss, so repeated callbacks do
+   * not walk the hierarchy again. Missing views are not cached.
+   */
+  private View findCachedView(int paramInt) {
+    Map<Integer, View> map = this.viewCache;
+    View view = map.get(Integer.valueOf(paramInt));
+    if (view == null) {
+      View view1 = this.mView;
+      if (view1 != null) {
+        view = view1.findViewById(paramInt);
+        if (view != null)
+          map.put(Integer.valueOf(paramInt), view); 
+        return view;
+      } 
+      Intrinsics.throwUninitializedPropertyAccessException("mView");
+      throw null;
+    } 
+    return view;
+  }
+  
+  /**
    * Dismisses only a dialog that exists and is showing, so repeated calls from onPause, onStop,
    * onDetach and onDestroy do nothing after the first dismissal.
    */
@@ -139,21 +160,11 @@
     if (integer == null || integer.intValue() != i) {
       i = R.id.btn_try_again;
       if (integer != null && integer.intValue() == i) {
-        paramView = this.mView;
-        if (paramView != null) {
-          ((LinearLayout)paramView.findViewById(R.id.layoutConnectionFailed)).setVisibility(View.GONE);
-          paramView = this.mView;
-          if (paramView != null) {
-            ((ConstraintLayout)paramView.findViewById(R.id.layout_main)).setVisibility(View.VISIBLE);
-            loadPointBalance();
-            return;
-          } 
-        } 
-      } else {
-        return;
+        ((LinearLayout)findCachedView(R.id.layoutConnectionFailed)).setVisibility(View.GONE);
+        ((ConstraintLayout)findCachedView(R.id.layout_main)).setVisibility(View.VISIBLE);
+        loadPointBalance();
       } 
-      Intrinsics.throwUninitializedPropertyAccessException("mView");
-      throw null;
+      return;
     } 
     MainActivity mainActivity = this.mActivity;
     if (mainActivity != null) {
@@ -170,6 +181,8 @@
     View view = paramLayoutInflater.inflate(R.layout.fragment_point_claim_success, paramViewGroup, false);
     Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026uccess, container, false)");
     this.mView = view;
+    // A new hierarchy invalidates any views cached from the previous one.
+    this.viewCache.clear();
     if (view != null)
       return view; 
     Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -224,13 +237,8 @@
     if (view2 != null) {
       stringBuilder.append(view2.getContext().getString(R.string.points));
       paramString = stringBuilder.toString();
-      View view1 = this.mView;
-      if (view1 != null) {
-        ((TextView)view1.findViewById(R.id.tv_member_current_points)).setText(paramString);
-        return;
-      } 
-      Intrinsics.throwUninitializedPropertyAccessException("mView");
-      throw null;
+      ((TextView)findCachedView(R.id.tv_member_current_points)).setText(paramString);
+      return;
     } 
     Intrinsics.throwUninitializedPropertyAccessException("mView");
     throw null;
@@ -299,91 +307,32 @@
     // layout defaults.
     boolean isEmpty = json == null || json.length() == 0;
     if (!isEmpty) {
-      bundle = this.getArguments();
-      if (bundle == null) {
-        json = null;
-      } else {
-        json = bundle.getString("POINT_CLAIM_JSON");
-      } 
       // Gson throws JsonSyntaxException on malformed JSON, which this method does not catch.
       ClaimPointNotificationEvent claimPointNotificationEvent = (ClaimPointNotificationEvent)(new Gson()).fromJson(json, ClaimPointNotificationEvent.class);
       // Clears the stored top-up value with an empty string once a claim is shown.
       SessionStore.saveTopUp("");
-      View view = this.mView;
-      if (view == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mView");
-        throw null;
-      } 
-      ((TextView)view.findViewById(R.id.tv_claim_point)).setText(claimPointNotificationEvent.getClaimPoint());
-      view = this.mView;
-      if (view == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mView");
-        throw null;
-      } 
-      ((TextView)view.findViewById(R.id.tv_date_time)).setText(claimPointNotificationEvent.getClaimDateTime());
-      view = this.mView;
-      if (view == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mView");
-        throw null;
-      } 
-      ((TextView)view.findViewById(R.id.tv_point_claim_balance_point)).setText(claimPointNotificationEvent.getPointBalance());
-      view = this.mView;
-      if (view == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mView");
-        throw null;
-      } 
-      ((TextView)view.findViewById(R.id.tv_point_claim_current_point)).setText(claimPointNotificationEvent.getCurrentPoint());
-      view = this.mView;
-      if (view == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mView");
-        throw null;
-      } 
-      ((TextView)view.findViewById(R.id.tv_point_claim_point)).setText(claimPointNotificationEvent.getClaimPoint());
-    } 
-    View view = this.mView;
-    if (view != null) {
-      ((Button)view.findViewById(R.id.btn_try_again)).setOnClickListener(this);
-      view = this.mView;
-      if (view != null) {
-        ((MaterialButton)view.findViewById(R.id.btn_back)).setOnClickListener(this);
-        return;
-      } 
-      Intrinsics.throwUninitializedPropertyAccessException("mView");
-      throw null;
-    } 
-    Intrinsics.throwUninitializedPropertyAccessException("mView");
-    throw null;
+      ((TextView)findCachedView(R.id.tv_claim_point)).setText(claimPointNotificationEvent.getClaimPoint());
+      ((TextView)findCachedView(R.id.tv_date_time)).setText(claimPointNotificationEvent.getClaimDateTime());
+      ((TextView)findCachedView(R.id.tv_point_claim_balance_point)).setText(claimPointNotificationEvent.getPointBalance());
+      ((TextView)findCachedView(R.id.tv_point_claim_current_point)).setText(claimPointNotificationEvent.getCurrentPoint());
+      ((TextView)findCachedView(R.id.tv_point_claim_point)).setText(claimPointNotificationEvent.getClaimPoint());
+    } 
+    ((Button)findCachedView(R.id.btn_try_again)).setOnClickListener(this);
+    ((MaterialButton)findCachedView(R.id.btn_back)).setOnClickListener(this);
   }
   
   @Override
   public void showError(String paramString, int paramInt) {
     Intrinsics.checkNotNullParameter(paramString, "message");
     showNetworkError();
-    View view2 = this.mView;
-    if (view2 != null) {
-      ((TextView)view2.findViewById(R.id.tv_error_message)).setText(paramString);
-      return;
-    } 
-    Intrinsics.throwUninitializedPropertyAccessException("mView");
-    throw null;
+    ((TextView)findCachedView(R.id.tv_error_message)).setText(paramString);
   }
   
   @Override
   public void showNetworkError() {
     hideLoading();
-    View view2 = this.mView;
-    if (view2 != null) {
-      ((LinearLayout)view2.findViewById(R.id.layoutConnectionFailed)).setVisibility(View.VISIBLE);
-      View view1 = this.mView;
-      if (view1 != null) {
-        ((ConstraintLayout)view1.findViewById(R.id.layout_main)).setVisibility(View.GONE);
-        return;
-      } 
-      Intrinsics.throwUninitializedPropertyAccessException("mView");
-      throw null;
-    } 
-    Intrinsics.throwUninitializedPropertyAccessException("mView");
-    throw null;
+    ((LinearLayout)findCachedView(R.id.layoutConnectionFailed)).setVisibility(View.VISIBLE);
+    ((ConstraintLayout)findCachedView(R.id.layout_main)).setVisibility(View.GONE);
   }
   
   /**
